Turning an Olt into its response bean always goes through the OLT's traffic profile entity just to read its id. When many OLTs are listed, each one can load its profile separately. Callers that already know the profile ids should be able to skip that.

Today the only entity constructor copies the plain fields of the Olt and then reaches into `olt.getGponTrafficProfile()`. It calls that getter once for the null check and again for `getId()`. The bean keeps only the id, never the profile. If the profile is a lazily loaded association, which is probably the case for an entity reference like this, reading it for every OLT in a listing can cost one extra query per row. That is the classic N+1 pattern, and it all happens just to fill one Integer.

The fix is a second constructor that takes the olt and the profile id as given, and never touches the association. A listing that already has the ids, for example from a joined query, can then build beans without loading any profiles. The one-argument constructor delegates to it and computes the id as before: null when there is no profile, otherwise the profile's id. Existing callers such as `new OltVm(findById(oltId))` and `new OltVm(business.createOrUpdateOlt(olt))` keep the same result. I prefer this to adding a list-converting factory because the cost sits in how the id is obtained, not in the looping. A factory would still need the ids from somewhere.

Take an Olt whose profile has id 7. Today the bean gets gtpCpeMgrId = 7, and it still gets 7 through the one-argument constructor. `new OltVm(olt, 7)` also yields 7 without calling `getGponTrafficProfile()`. An Olt without a profile still yields null. A null olt still throws NullPointerException, because the delegating call reads `olt.getGponTrafficProfile()` first. The two-argument form trusts its caller. Passing null gives a null gtpCpeMgrId even if the olt has a profile. Its javadoc says so.

The header comment speaks of one entity constructor, so it needs to mention both. A test should check that both constructors produce equal fields for an OLT with and without a profile. It should also check that the two-argument form never calls the profile getter, using a mock Olt.

@@ -1,5 +1,5 @@
 /*
- * Serves both ways. The entity constructor copies an Olt into a response bean, and the empty
+ * Serves both ways. The entity constructors copy an Olt into a response bean, and the empty
  * constructor with the setters lets a request body be bound into it. Every field is a boxed type,
  * so anything not given stays null. No field holds the access password, and the traffic profile
  * appears only as its id.
@@ -41,9 +41,19 @@
 	}
 
 	/**
-	 * A null olt throws NullPointerException on the first read.
+	 * A null olt throws NullPointerException on the first read. The traffic profile id is read
+	 * from the profile entity, which may have to be loaded for it.
 	 */
 	public OltVm(Olt olt) {
+		this(olt, olt.getGponTrafficProfile() == null ? null : olt.getGponTrafficProfile().getId());
+	}
+
+	/**
+	 * Copies olt without touching its traffic profile; gtpCpeMgrId is kept as given, null meaning
+	 * the OLT has none. Meant for listings where the profile ids are already known, so no OLT has
+	 * to load its profile just to read the id. A null olt throws NullPointerException.
+	 */
+	public OltVm(Olt olt, Integer gtpCpeMgrId) {
 		this.id = olt.getId();
 		this.name = olt.getName();
 		this.ip = olt.getIp();
@@ -56,11 +66,7 @@
 		this.onLine = olt.getOnLine();
 		this.autoService = olt.isAutoService();
 		this.automatedProvisioning = olt.isAutomatedProvisioning();
-		// Without a traffic profile the id stays null instead of failing on getId. With one, only
-		// its id is kept, not the profile entity.
-		if (olt.getGponTrafficProfile() != null) {
-			this.gtpCpeMgrId = olt.getGponTrafficProfile().getId();
-		}
+		this.gtpCpeMgrId = gtpCpeMgrId;
 	}
 
 	public Integer getId() {
